When the launcher dialog carries several images it just sits on the first page, so the remaining pages are only seen by someone who happens to swipe. The dots under the pager already make it look like a carousel. It should behave like one: turn to the next page by itself every few seconds and wrap back to the first after the last. It should hold still while the user is dragging, and stop once the dialog is closed or the screen goes away. A dialog with a single image should behave exactly as it does now.

Today `laucherHandler` handles a single message kind. When `msg.what == 1` and the activity is not finishing, it shows the dialog, sizes it, builds the row of dots (only when there is more than one link), and creates one `ImageView` per bitmap in `imageViewsList`. It finishes with `alertPagerAdapter.notifyDataSetChanged()`. After that nothing moves the `ViewPager`. The only page changes come from the user's own swipes, and those reach `onPageSelected`, which recolours the old dot red and the new one light grey. So the pager behaves like a carousel but never advances, and with several items the later images go unseen unless someone swipes.

I want the pages to advance on a timer. The obvious tool is the handler that already exists. It is bound to the main looper, it already drives this dialog, and it is where views may be touched. I will give it a second message kind, `MSG_LAUNCHER_NEXT_PAGE`, posted with a delay of `LAUNCHER_PAGE_INTERVAL` milliseconds. I pick 4000 ms: long enough to look at an image, short enough that a three-page dialog cycles within about twelve seconds.

A separate `Timer` or a `Runnable` thread would also work. Both would need a hop back to the main thread and their own cancellation, and the handler already provides both. `removeMessages` with that message kind is a clean way to cancel.

The handler needs to reach the pager, but `viewPager` is a local in `buildLauncherWindow`. I will keep it in a field, `launcherViewPager`, next to `imageViewsList` and `alertPagerAdapter`, because those two are already shared in the same way between the builder and the handler.

A small helper, `scheduleLauncherNextPage`, removes any pending next-page message first and then posts a new one only when `imageViewsList` holds more than one view. Removing first means repeated calls never stack up several pending turns. The size check means a single-image dialog never schedules anything, so it behaves exactly as it does now.

The handler branch for the new message checks that `dialog` is not null, that it is showing, that the pager field is set and that the activity is not finishing. Only then does it move to `(getCurrentItem() + 1) % count` with a smooth scroll and schedule the next turn. Then it returns, so it never falls into the `what == 1` branch. The null check matters because the action button's click listener sets `dialog = null` right after dismissing.

Because `setCurrentItem` goes through the same `onPageSelected` callback as a swipe, the dots stay correct with no extra code. For example, with three images the sequence is page 0, then page 1 after four seconds, page 2 after eight, and back to page 0 after twelve. At that last step, `indexLast` is 2, so dot 2 turns red and dot 0 turns light grey.

A page turning under the user's finger would feel wrong, so I use `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` it drops the pending turn. On `SCROLL_STATE_IDLE` it schedules a fresh one, so the interval always counts from the moment the pager comes to rest. An automatic smooth scroll also ends in the idle state. That reschedules once more, but since the helper removes before posting, only one turn is ever pending.

The timer must stop when the dialog goes away. The action button dismisses it, and the back key cancels it, which also ends in a dismiss. I will attach an `OnDismissListener` right after `builder.create()` that removes the pending message, which covers every way the dialog can close. This needs the `DialogInterface` import.

`onDestroy` should also remove pending next-page messages. A delayed message holds the anonymous handler, and through it the activity, so it should not linger after the activity is destroyed. The handler's `isFinishing()` check would make a late message harmless, but removing it is cleaner. The `what == 1` message from the download thread keeps its current handling; I am not touching it.

The first turn is scheduled right after `notifyDataSetChanged()`. By that point the list is filled and the dialog is showing. With one image the helper's size check skips scheduling, and with none it does the same, so an empty `item` array still yields a dialog that never ticks.

A test should pin down four things. With two or more items, the pager advances after the interval and wraps from the last page to the first. With one item, no next-page message is ever queued. Dragging cancels the pending turn and a settle restarts it. Dismissing the dialog, or destroying the activity, leaves no next-page message in the handler's queue.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -111,6 +112,9 @@
 		// Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
 		// the activity.
 		unregisterReceiver(logonShowReceiver);
+
+		// Drops any pending automatic page turn of the launcher dialog.
+		laucherHandler.removeMessages(MSG_LAUNCHER_NEXT_PAGE);
 	}
 
 	@Override
@@ -236,12 +240,46 @@
 	AlertPagerAdapter alertPagerAdapter;
 
 	/**
+	 * Delay between automatic page turns of the launcher dialog, in milliseconds.
+	 */
+	private static final int LAUNCHER_PAGE_INTERVAL = 4000;
+	private static final int MSG_LAUNCHER_NEXT_PAGE = 2;
+
+	/**
+	 * The pager of the current launcher dialog, kept so laucherHandler can turn its pages.
+	 */
+	ViewPager launcherViewPager;
+
+	/**
+	 * Replaces any pending page turn with a new one, but only when there is more than one page.
+	 */
+	private void scheduleLauncherNextPage() {
+		laucherHandler.removeMessages(MSG_LAUNCHER_NEXT_PAGE);
+		if (imageViewsList != null && imageViewsList.size() > 1) {
+			laucherHandler.sendEmptyMessageDelayed(MSG_LAUNCHER_NEXT_PAGE, LAUNCHER_PAGE_INTERVAL);
+		}
+	}
+
+	/**
 	 * Created as a field, so it is bound to the main thread's looper and handleMessage runs there,
 	 * where views may be touched.
 	 */
 	private Handler laucherHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LAUNCHER_NEXT_PAGE) {
+				// Turns to the next page, wrapping to the first after the last, while the dialog
+				// is still on screen.
+				if (dialog != null && dialog.isShowing() && launcherViewPager != null && !isFinishing()) {
+					int count = alertPagerAdapter.getCount();
+					if (count > 1) {
+						launcherViewPager.setCurrentItem((launcherViewPager.getCurrentItem() + 1) % count, true);
+						scheduleLauncherNextPage();
+					}
+				}
+				return;
+			}
+
 			// Dropped once the screen was left meanwhile: a destroyed screen's window can't show the dialog.
 			if (msg.what == 1 && !isFinishing()) {
 				dialog.show();
@@ -328,6 +366,9 @@
 					imageViewsList.add(imageView);
 				}
 				alertPagerAdapter.notifyDataSetChanged();
+
+				// With more than one page, the pages turn by themselves until the dialog closes.
+				scheduleLauncherNextPage();
 			}
 		}
 	};
@@ -391,6 +432,7 @@
 		View layout = inflater.inflate(R.layout.alert_simple, null);
 
 		ViewPager viewPager = (ViewPager) layout.findViewById(R.id.viewPager);
+		launcherViewPager = viewPager;
 		Button button = (Button) layout.findViewById(R.id.btnAction);
 		final LinearLayout dotLayout = (LinearLayout) layout.findViewById(R.id.dotLayout);
 
@@ -400,6 +442,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// No automatic turn while the user drags; the interval restarts once the pager
+				// comes to rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					laucherHandler.removeMessages(MSG_LAUNCHER_NEXT_PAGE);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleLauncherNextPage();
+				}
 			}
 
 			@Override
@@ -447,6 +496,13 @@
 		builder.setView(layout);
 		// The dialog is created but not shown; laucherHandler shows it once the images arrive.
 		dialog = builder.create();
+		// However the dialog closes, its pages stop turning.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				laucherHandler.removeMessages(MSG_LAUNCHER_NEXT_PAGE);
+			}
+		});
 	}
 
 	/**
